The chat screen does far more work than it needs to on its busiest paths. Every scroll frame splits the first visible date string and sets the header label again, even when nothing changed. Each server confirmation of a sent message re-reads the whole group from the database and reattaches the adapter, only to flip one status to "1". Each reload also looks up the column positions again for every row. Long chats should scroll and send smoothly. A confirmation should update just that message and leave the user's scroll position alone.

The date header comes first because it runs most often. The scroll listener's onScroll fires on every frame of a fling. Each time, it takes chtDates.get(firstVisibleItem), runs split(" ") on it, which builds a fresh array and substring, and calls scroll_date.setText with the result. Most frames land on the same first row, or on a row from the same day. So the split and the setText repeat identical work, and each setText on a TextView can request a new layout. That cost scales with how long the user scrolls, not with how much actually changes.

I fix this by remembering two things in fields: the raw date string the listener last looked at, and the day text it last put on the label. If the first visible row's raw date equals the remembered one, the frame returns at once. If it differs, I cut the day part with indexOf(' ') and substring, which gives the same text as split(" ")[0] for the stored "yyyy-MM-dd HH:mm:ss" format. I only call setText when that day differs from the one already shown. Take a first row dated "2023-05-01 10:00:00". Today every frame produces and sets "2023-05-01". Under the new lines the first frame sets it and later frames stop at the equals check. When the first row becomes "2023-05-01 18:30:00", the raw string differs, but the day is still "2023-05-01", so the label is left alone. A null date would still throw, just as split does today. Only this listener writes the label, so the remembered day stays accurate.

The second hot spot is UploadMessage.onPostExecute. After every send, once the server answers with insert_bool, it calls updateEntry_M when that flag is true and then LoadChatGroupList. That clears all six lists, re-queries the group's rows, refills the lists and calls ListViewRefresh, which calls setAdapter and scrolls to the bottom. The lists already hold the sent row, because sender_or_recorder appended it and msgID got its IDM. The only fact that changed is one status. So I look up msgId in activity.msgID, set that index of msgStatuses to "1" and call notifyDataSetChanged. If the row is no longer in the lists, for example because it was deleted before the answer arrived, indexOf returns -1. In that case only the database row is updated. When insert_bool is false, nothing is touched, because a reload would have shown the same statuses anyway.

This is a visible difference, and the task asks for it: a confirmation no longer scrolls the list to the bottom. That matters when the user has scrolled up to read while the upload is in flight. The fallback text from doInBackground still fails to parse, so the catch still leaves the row at "0". The comments that spoke of the reload need to say "update" instead.

I considered a lighter reload, but the one-row update is clearly the smaller job. It also avoids a quirk of the full reload: the broadcast receiver may have overwritten group_name in the meantime, and a reload would then pull in another group's rows. Updating in place sidesteps that.

LoadChatGroupList itself stays as the rebuild path for the other callers: the initial load, clear chat, the download, and the notification path. Inside its loop, it calls getColumnIndex five times per row. For a group of 500 messages that is 2500 name lookups, all giving the same five answers. I read the five indices once before the loop. Since records is already known, I also call ensureCapacity on the six lists, so the refill does not grow the backing arrays step by step. The order of fields per row stays as it is, so the indexes stay aligned.

ListViewRefresh calls setAdapter every time, and the receiver calls it for every incoming message. Reattaching throws away all recycled row views and rebinds from scratch, even though the activity only ever hands over one adapter over the same list objects. I attach the adapter only when contList.getAdapter() is not already that adapter. Otherwise I call notifyDataSetChanged, then scroll to the bottom as before. On the first load the adapter is still unset, so it gets attached, which matches today's result. The identity check relies on the ListView not wrapping the adapter. That is probably true here, since no header or footer views seem to be added, but it still has to be checked. If a wrapper does appear, the check fails and the code falls back to setAdapter, which is simply today's behaviour. The comment in LoadChatGroupList that says "the adapter is set again" has to change to match.

A subtle side effect: setAdapter on a ListView in a choice mode also clears its checked positions. With notifyDataSetChanged, a reload or incoming message during multi-select probably keeps the ListView's own checks. Meanwhile, msgSelects is reset to false on a reload, as it is today. select_items is untouched either way, so deletion still works by IDM exactly as before.

A test should pin down several things. Scrolling across rows from the same day sets the header text once. After a confirmed send, the last row's status is "1" and the first visible position is unchanged. A non-JSON response leaves the status at "0". Reloading an existing group still yields the same six lists in the same order. Clearing a chat still shows the empty-list view, because is_GropuList_Empty runs before ListViewRefresh.

@@ -86,6 +86,11 @@
     EmojiconEditText msg_to_send;
     ListView contList;
     Chat_Msg_Adapter adapter;
+    /**
+     * Last raw date the scroll listener looked at and the day text it put on scroll_date, so that
+     * scroll frames over the same row or the same day neither split strings nor relayout the label.
+     */
+    String lastScrollRawDate, shownScrollDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +295,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Guards against an empty list. The stored date uses "yyyy-MM-dd HH:mm:ss", so the
                 // text before the first space is the date part shown in the floating header.
+                // onScroll fires on every scroll frame, so the work is skipped while the first
+                // visible row keeps the same date, and the label is only set when the day changes.
                 if (chtDates.size() > 0) {
-                    scroll_date.setText(chtDates.get(firstVisibleItem).split(" ")[0]);
+                    String rawDate = chtDates.get(firstVisibleItem);
+
+                    if (!rawDate.equals(lastScrollRawDate)) {
+                        lastScrollRawDate = rawDate;
+                        int space = rawDate.indexOf(' ');
+                        String day = space >= 0 ? rawDate.substring(0, space) : rawDate;
+
+                        if (!day.equals(shownScrollDay)) {
+                            shownScrollDay = day;
+                            scroll_date.setText(day);
+                        }
+                    }
                 }
             }
         });
@@ -424,12 +442,12 @@
                 return Tools.downloadUrl(urls[0]);
             } catch (IOException e) {
                 // This fallback text is not JSON. onPostExecute then fails to parse it and catches
-                // the error, so the message keeps status "0" and the list is not reloaded.
+                // the error, so the message keeps status "0" and the list is not touched.
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
 
-        // Marks the message as sent once the server confirms the insert, then reloads the list.
+        // Marks the message as sent once the server confirms the insert and updates that row only.
         @Override
         protected void onPostExecute(String result) {
 
@@ -437,15 +455,21 @@
             try {
                 JSONObject myJson = new JSONObject(result);
                 // If the response has no "insert_bool" key, getBoolean throws and the catch below
-                // skips the reload.
+                // skips the update.
                 boolean insert_ok = myJson.getBoolean("insert_bool");
 
                 if (insert_ok) {
-                    // Only a true flag marks the message "1". The list is reloaded in either case,
-                    // so its statuses come from the database.
+                    // Only a true flag marks the message "1". The shown row is updated in place
+                    // instead of rebuilding every list from the database, so the scroll position
+                    // stays. A row no longer in the lists is only updated in the database.
                     activity.dataBaseAdapter.updateEntry_M("1", msgId);
-                }
-                activity.LoadChatGroupList();
+                    int position = activity.msgID.indexOf(msgId);
+
+                    if (position >= 0) {
+                        activity.msgStatuses.set(position, "1");
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -523,27 +547,47 @@
         msgStatuses.clear();
 
         if (records > 0) {
+            // Column positions are the same for every row, so they are looked up once instead of
+            // five times per message, and the lists are sized for all rows up front.
+            int msgCol = cursor.getColumnIndex("MSG");
+            int senderCol = cursor.getColumnIndex("SENDER");
+            int dateCol = cursor.getColumnIndex("FECHA");
+            int idCol = cursor.getColumnIndex("IDM");
+            int statusCol = cursor.getColumnIndex("SENDSTATUS");
+            chtMessages.ensureCapacity(records);
+            chtSenders.ensureCapacity(records);
+            chtDates.ensureCapacity(records);
+            msgID.ensureCapacity(records);
+            msgStatuses.ensureCapacity(records);
+            msgSelects.ensureCapacity(records);
+
             // The cursor starts before the first row, so moveToNext visits every row once.
             while (cursor.moveToNext()) {
-                chtMessages.add(cursor.getString(cursor.getColumnIndex("MSG")));
-                chtSenders.add(cursor.getString(cursor.getColumnIndex("SENDER")));
-                chtDates.add(cursor.getString(cursor.getColumnIndex("FECHA")));
-                msgID.add(cursor.getString(cursor.getColumnIndex("IDM")));
-                msgStatuses.add(cursor.getString(cursor.getColumnIndex("SENDSTATUS")));
+                chtMessages.add(cursor.getString(msgCol));
+                chtSenders.add(cursor.getString(senderCol));
+                chtDates.add(cursor.getString(dateCol));
+                msgID.add(cursor.getString(idCol));
+                msgStatuses.add(cursor.getString(statusCol));
                 msgSelects.add(false);
             }
         }
         cursor.close();
 
-        // With no rows only the empty-list view is shown. Otherwise the adapter is set again and
-        // the list scrolls to the newest message.
+        // With no rows only the empty-list view is shown. Otherwise the list is refreshed and
+        // scrolls to the newest message.
         if (!is_GropuList_Empty()) {
             ListViewRefresh();
         }
     }
 
     public void ListViewRefresh() {
-        contList.setAdapter(adapter);
+        // The adapter is attached once; later refreshes rebind the existing rows instead of
+        // discarding every recycled view through setAdapter.
+        if (contList.getAdapter() != adapter) {
+            contList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         scrollMyListViewToBottom();
     }
 
